The QR scanner tests cannot tell one listener call from several. The scan test compares sets, so a scan that reports twice passes, and so does a scan the user leaves if it is wrongly reported as an unknown code. Both tests also stop waiting as soon as enough calls have arrived, so anything later goes unnoticed. The tests should show that each scanned text gives exactly its own call, that leaving the scanner gives none, and that a scan resumed after recreation reports once, only to the new activity. Scans started in quick succession must stay covered.

The scan test starts six scans with different texts in a row, then opens the scanner once more with no text, and polls until `calls` holds six entries. It then compares `activity.calls.toSet()` with the six expected strings. The comment explains the set by the arrival order, which is not fixed. That reason is sound, but a set gives up more than order: it also gives up the number of times each call was made.

The loss matters most for the last scan, the one the user leaves. Its comment says "no code, no call", yet the most likely wrong behaviour is that the missing text ends up in `unknownCode`. That would record "unknown", a string the set already contains because of the text "item 4". With `calls` holding "unknown" twice among seven entries, `toSet()` gives six strings and the assertion passes. So the one scan that should produce nothing is hardly checked at all.

The polling adds a second gap. It sleeps only while `activity.calls.size` is below six, so the test reads the list as soon as the sixth call is in. A seventh call that arrives a moment later is never seen. The recreation test has the same weakness: its loop stops at the first call, so a resumed scan that reports "trip 101" twice passes if the second report comes a little later. Comparing lists alone would therefore not be enough; the wait has to continue for a short while after the expected count is reached.

I want one waiting function for both tests, and `ScanActivity` is a natural place for it because `calls` lives there. `awaitCalls` keeps the limit of 100 rounds of 20 ms for the expected calls and then always runs ten more rounds, which is about 200 ms in which an extra call can show up. With a count that is already reached, only those ten rounds cost time. That also makes it usable for a scan that should give nothing: I pass the number of calls recorded so far and check that the list has not grown. A fixed extra wait cannot prove that no call ever comes, but it catches the plausible cases at a small price.

Next to it I put a small `scan` function that sets `QrCamera.nextCode` and calls `openQrCodes`. It accepts null for a user who leaves the scanner. The present test instead relies on the previous text being gone by the time of the last `openQrCodes`. Whether `QrCamera` clears `nextCode` after each scan is probably so, but it is its own concern, and stating null outright makes the test say what it means. With exact counts, a leftover text would otherwise produce a second "unknown" for a reason unrelated to the listener.

For the main test I scan one text at a time and compare the whole list after every scan. Because the next scan starts only after the previous call has arrived, the order is now determined and the set is no longer needed. A failure then also points at the text that caused it, rather than at a difference between two collections of six. The texts and their calls belong together, so I keep them as pairs in `callByText`, and the remarks about trimming and about "item 4" move there with them.

Scanning one by one would on its own drop something the present test covers, namely several scans started before any result has been handled. I keep that as a test of its own. There the order really is open, so I compare sorted lists, which ignore order but keep duplicates. The scan with no text stays at the end of that sequence too.

Take the case where leaving the scanner wrongly gives "unknown". Under the present lines the seven entries collapse to the six expected strings and the test is green. Under the new lines the one-by-one test expects the six calls already recorded and finds a seventh, "unknown", so it fails. The sorted comparison fails as well, with seven entries against six. For the correct case of the text for item 203 with whitespace around it, the list grows by exactly "event 203", as it should.

In the recreation test I hold on to the activity that was refused the camera. After the recreation the new activity must have exactly "trip 101", and the refused one must still have only "no camera". This pins down that the resumed scan reports once and to the activity the user now sees. The function is called on `controller.get()` after `recreate`, so it waits on the new activity's list and not on the old one.

The cost is some run time: seven waits in the one-by-one test add about 1.4 seconds of deliberate waiting, and the other two tests add about 0.2 seconds each. I accept that, since the alternative is a test that cannot see an extra call. The opening comment counts the tests and describes them, so it has to change with them. No production code is involved, and every string that is expected today is still expected.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR scanner with a test activity whose listener records each callback as a string in
  * calls. QrCamera.nextCode supplies the text the next openQrCodes scan returns, and tearDown
- * clears it so no code carries into the next test. One test checks how scanned texts are sent to
- * listener methods. The other checks that a scan refused for lack of camera permission runs again
- * once the activity is recreated with the permission granted.
+ * clears it so no code carries into the next test. Two tests check how scanned texts are sent to
+ * listener methods, one scan at a time and in quick succession. The last checks that a scan
+ * refused for lack of camera permission runs again, and reports once, when the activity is
+ * recreated with the permission granted.
  */
 package pl.norririo.treespot.guideCommon.qr
 
@@ -40,6 +41,20 @@
             override fun openWebsite(www: Www) { calls += www.value }
         }
 
+        /** Scans [text], or leaves the scanner without a code if it is null. */
+        fun scan(text: String?) {
+            QrCamera.nextCode = text
+            openQrCodes()
+        }
+
+        // Results arrive asynchronously, so this polls up to 100 times at 20 ms until count calls
+        // are recorded. The last 10 rounds always run, so that a call too many is recorded as well.
+        fun awaitCalls(count: Int) {
+            repeat(110) { round ->
+                if (calls.size < count || round >= 100) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, because AppCompat activities need an
             // AppCompat theme when they are created.
@@ -50,6 +65,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Each scanned text with the one call it must give. The third text has surrounding whitespace
+    // and must still give "event 203", so codes are trimmed. "item 4" is no guide link and must
+    // reach unknownCode.
+    private val callByText = mapOf(
+        "guide://item/1" to "place 1",
+        "guide://item/101" to "trip 101",
+        " guide://item/203\n" to "event 203",
+        "guide://item/301" to "article 301",
+        "https://example.org/a" to "https://example.org/a",
+        "item 4" to "unknown"
+    )
+
     @After
     fun tearDown() {
         QrCamera.nextCode = null
@@ -59,25 +86,36 @@
     fun scannedCodeReachesTheListenerByItsKindAndType() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        // The third code has surrounding whitespace and must still give "event 203", so codes are
-        // trimmed. "item 4" is no guide link and must reach unknownCode.
-        listOf("guide://item/1", "guide://item/101", " guide://item/203\n", "guide://item/301", "https://example.org/a", "item 4")
-            .forEach {
-                QrCamera.nextCode = it
-                activity.openQrCodes()
-            }
-        activity.openQrCodes() // the user left the scanner: no code, no call
-        // Results arrive asynchronously, so this polls up to 100 times at 20 ms until six calls
-        // are recorded. The check below uses a set because the order of arrival is not fixed.
-        repeat(100) { if (activity.calls.size < 6) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(setOf("place 1", "trip 101", "event 203", "article 301", "https://example.org/a", "unknown"), activity.calls.toSet())
+        val expected = mutableListOf<String>()
+        callByText.forEach { (text, call) ->
+            activity.scan(text)
+            expected += call
+            activity.awaitCalls(expected.size)
+            assertEquals(expected, activity.calls)
+        }
+        activity.scan(null) // the user left the scanner: no code, no call
+        activity.awaitCalls(expected.size)
+        assertEquals(expected, activity.calls)
+    }
+
+    @Test
+    fun scansInQuickSuccessionGiveOneCallEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        callByText.keys.forEach { activity.scan(it) }
+        activity.scan(null) // the user left the scanner: no code, no call
+        activity.awaitCalls(callByText.size)
+        // The order of arrival is not fixed, so both sides are sorted. Unlike sets, sorted lists
+        // still show a call that was made twice.
+        assertEquals(callByText.values.sorted(), activity.calls.sorted())
     }
 
     @Test
     fun scanRefusedTheCameraResumesAfterRecreationOnceGranted() {
         QrCamera.nextCode = "guide://item/101"
         val controller = Robolectric.buildActivity(ScanActivity::class.java).setup()
-        controller.get().openQrCodes()
+        val refused = controller.get()
+        refused.openQrCodes()
         // Without the permission, the refusal is reported at once, before any scan.
         assertEquals(listOf("no camera"), controller.get().calls)
 
@@ -85,7 +123,8 @@
         controller.recreate()
         // recreate makes a new activity with an empty calls list, so "trip 101" here can only come
         // from the resumed scan.
-        repeat(100) { if (controller.get().calls.isEmpty()) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        controller.get().awaitCalls(1)
+        assertEquals(listOf("no camera"), refused.calls)
         assertEquals(listOf("trip 101"), controller.get().calls)
     }
 }
